When a stored theme, accent or wake keyword is not one the app accepts, the settings silently show the default instead. A reader of the settings cannot tell this from a user who chose the default or never chose anything, so a screen has no way to explain why a saved choice is not in effect. The store should let callers observe which of these three saved choices are currently being passed over, with nothing reported for choices that are missing or accepted. The settings values themselves, and what is stored, must stay as they are.

fromPreferences turns a preference snapshot into a Settings and always succeeds when a stored theme, accent or wake keyword is one it does not accept: it takes the value from a new Settings instead. That is a sensible way to keep the app running, but the substitution leaves no trace. The Settings that comes out holds a theme, an accent and a keyword, and nothing in it says whether they were stored, missing or replaced.

The cause is that each judgement lives in the middle of fromPreferences as local control flow. The theme loop ends with candidate as null, the accent branch sets accentValue back to null, and the keyword loop leaves match as null. Each null is folded into the default at once. From that point a missing key and an unaccepted value look exactly alike, so no later step, including the settings flow, can recover the difference.

The accent shows it with a real number. Suppose the snapshot stores 4291322922 under ACCENT. Today accentValue is non-null, the comparison with 4291322922L holds, accentValue becomes null and accent ends up as defaults.accent. If the key is absent, accentValue is null from the start and accent is again defaults.accent. Two different stored states give one result, and a collector of settings sees the same accent in both.

There is also a reason to report this early. The task behind an edit passes the result of fromPreferences to the caller's change and then writes fields of the new Settings back, the mute flag among them. It probably writes the theme, accent and keyword the same way. If so, the first unrelated edit overwrites the unaccepted value with the default, and after that there is nothing left to explain to the user.

So I want a second flow beside settings, derived from the same data, which carries the set of keys whose stored value is passed over. I call it rejectedKeys, and it holds the existing PreferenceKey constants. A caller can then ask whether SettingsStore.ACCENT is in the set. Using the keys avoids a new vocabulary, and leaves any wording for the user to the screen that shows it.

I consider putting the information into Settings itself, and decide against it. Settings is what the user has chosen, its constructor is positional, and the same type goes through the edit path, where a list of problems has no meaning. It would also make settings emit when only the rejection state changes, although the effective values are equal. A separate flow leaves existing collectors with exactly the emissions they have now.

The real risk is two copies of the acceptance rules. If the report has its own theme search and its own accent check, the two can drift, and the store may claim a value is rejected while applying it. I therefore move each rule into a private helper in the companion: findTheme, isAcceptedAccent and findWakeKeyword. fromPreferences uses them to choose values and findRejectedKeys uses them to report, so both answers come from the same test.

The helpers have to keep the present decisions. findTheme walks ThemeMode.ENTRIES through EntryIterator and returns the first entry whose name equals the stored string, or null when the entries run out, which is what the do-while loop yields now. findWakeKeyword does the same for WakeKeyword. isAcceptedAccent is the negation of the present condition: the value must differ from 4291322922L and must be in Settings.ACCENTS. In every case the fallback remains the matching field of defaults.

With the accent example, fromPreferences now finds accentValue non-null, isAcceptedAccent returns false, and accent is defaults.accent as before. findRejectedKeys reads the same number, gets the same false and puts ACCENT in its set. With the key absent, the accent is still the default, but the null check stops the report and the set stays empty. The two states that used to merge are now distinct.

Take a theme string that equals no entry name, say one left from an entry that no longer exists. At present the loop runs until hasNext is false, candidate is null, and defaults.theme is chosen. Under the new code findTheme returns null, the elvis operator picks defaults.theme, and THEME is in the reported set. If the stored string does equal an entry name, that entry is returned, used as the theme, and nothing is reported for it.

Values of the wrong type are a separate matter. The casts in fromPreferences throw for them today, and I leave that alone. findRejectedKeys uses the same casts for its three keys, so a theme stored as a number makes it throw too, rather than being listed as rejected. Listing it would suggest that a default is in effect, when in fact settings fails on that snapshot. The comment on the function states this, so nobody expects the report to cover it.

The new flow maps every snapshot and then applies distinctUntilChanged, like settings. The sets contain the shared key constants, so two snapshots with the same rejections give equal sets and only one emission. When the user picks a valid accent and it is stored, ACCENT leaves the set and collectors hear of it. An empty set is also emitted, so a screen can take its hint away. The two flows are collected separately, so for a moment one may be ahead of the other; that is acceptable for a hint.

Beyond that, the surrounding changes are small. The opening description of the store mentions the new flow, because it already explains the fallback. The remark that the accent must pass both checks below moves to the helper, where the checks now stand. The key names stay as they are, fromPreferences keeps its signature, and the constructor still takes only the app, so creating the store and reading the settings work without any change in callers.

Tests should pin down both functions on the same snapshots. An empty snapshot gives the defaults and an empty set. An accent of 4291322922 gives the default accent and exactly ACCENT. An unknown theme name and an unknown keyword give THEME and WAKE_KEYWORD, and all three together give all three keys. Accepted values give themselves and an empty set. One flow test is worth having as well: an unrelated change to the snapshot causes no new emission of the rejected set, while replacing the bad accent with an accepted one does.

@@ -5,7 +5,8 @@
  * SettingsEdit that wraps the caller's transformer. It may suspend, and it tracks its progress in
  * a SettingsUpdateContinuation, while b calls it from a suspend function. fromPreferences uses the
  * defaults of a new Settings for every missing key, and for any theme, wake keyword or accent it
- * does not accept.
+ * does not accept. rejectedKeys reports which of those three have a stored value that is not
+ * accepted.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 class SettingsStore(app: KestrelApp) {
     @JvmField val dataStore: PreferenceStore
     @JvmField val settings: Flow<Settings>
+
+    /** The keys whose stored value is currently replaced by a default, see [findRejectedKeys]. */
+    @JvmField val rejectedKeys: Flow<Set<PreferenceKey>>
 
     init {
         // The delegate is read with the first entry of DataStores.properties as the property.
@@ -27,6 +31,8 @@
         // Collectors only receive a snapshot when it maps to a Settings different from the
         // previous one.
         settings = data.map { fromPreferences(it) }.distinctUntilChanged()
+        // An empty set is emitted too, so collectors learn when a rejected value is gone.
+        rejectedKeys = data.map { findRejectedKeys(it) }.distinctUntilChanged()
     }
 
     /** [update] as a suspend call. */
@@ -95,6 +101,58 @@
         @JvmField val CONNECT_ON_BOOT = PreferenceKey("connect_on_boot")
         @JvmField val APP_LOCK = PreferenceKey("app_lock")
 
+        /** The ThemeMode entry whose name exactly equals [name], or null if there is none. */
+        private fun findTheme(name: String): ThemeMode? {
+            val iterator = EntryIterator(ThemeMode.ENTRIES, 0.toByte())
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as ThemeMode
+                if (Equality.areEqual(candidate.name, name)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /** An accent is accepted only if it is not the excluded one and is listed in ACCENTS. */
+        private fun isAcceptedAccent(stored: Long): Boolean {
+            return stored != 4291322922L && Settings.ACCENTS.contains(stored)
+        }
+
+        /** The WakeKeyword entry whose name exactly equals [name], or null if there is none. */
+        private fun findWakeKeyword(name: String): WakeKeyword? {
+            val iterator = EntryIterator(WakeKeyword.ENTRIES, 0.toByte())
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as WakeKeyword
+                if (Equality.areEqual(candidate.name, name)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * The keys among THEME, ACCENT and WAKE_KEYWORD whose stored value [fromPreferences]
+         * replaces with the default. Missing keys are not included. A value of another type under
+         * one of these keys throws here too.
+         */
+        @JvmStatic
+        fun findRejectedKeys(preferences: PreferenceSnapshot): Set<PreferenceKey> {
+            val rejected = LinkedHashSet<PreferenceKey>()
+            val themeName = preferences.get(THEME) as String?
+            if (themeName != null && findTheme(themeName) == null) {
+                rejected.add(THEME)
+            }
+            val accentValue = preferences.get(ACCENT) as Long?
+            if (accentValue != null && !isAcceptedAccent(accentValue)) {
+                rejected.add(ACCENT)
+            }
+            val keywordName = preferences.get(WAKE_KEYWORD) as String?
+            if (keywordName != null && findWakeKeyword(keywordName) == null) {
+                rejected.add(WAKE_KEYWORD)
+            }
+            return rejected
+        }
+
         /**
          * Each stored value is cast to the type the code expects. A value of another type makes
          * that cast throw instead of falling back to the default.
@@ -103,43 +161,10 @@
         fun fromPreferences(preferences: PreferenceSnapshot): Settings {
             val defaults = Settings()
             val themeName = preferences.get(THEME) as String?
-            var match: Any? = null
-            val theme: ThemeMode
-            if (themeName != null) {
-                // The stored name must exactly equal the name of a ThemeMode entry. If no entry
-                // matches, candidate ends as null and the default theme is used.
-                val entries = ThemeMode.ENTRIES
-                val iterator = EntryIterator(entries, 0.toByte())
-                var candidate: Any? = null
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                } while (!Equality.areEqual((candidate as ThemeMode).name, themeName))
-                val found = candidate as ThemeMode?
-                theme = if (found == null) defaults.theme else found
-            } else {
-                theme = defaults.theme
-            }
-            // The accent is stored as a Long, and is kept only if it passes both checks below.
-            var accentValue = preferences.get(ACCENT) as Long?
-            val accent: Long
-            if (accentValue != null) {
-                val stored = accentValue.toLong()
-                // Unknown or excluded accents fall back to the default.
-                if (stored == 4291322922L || !Settings.ACCENTS.contains(stored)) {
-                    accentValue = null
-                }
-                if (accentValue != null) {
-                    accent = accentValue
-                } else {
-                    accent = defaults.accent
-                }
-            } else {
-                accent = defaults.accent
-            }
+            val theme = themeName?.let { findTheme(it) } ?: defaults.theme
+            // The accent is stored as a Long. Unknown or excluded accents fall back to the default.
+            val accentValue = preferences.get(ACCENT) as Long?
+            val accent = if (accentValue != null && isAcceptedAccent(accentValue)) accentValue else defaults.accent
             val hapticsValue = preferences.get(HAPTICS) as Boolean?
             val haptics = if (hapticsValue != null) hapticsValue else defaults.haptics
             val keepScreenOnValue = preferences.get(KEEP_SCREEN_ON) as Boolean?
@@ -147,24 +172,7 @@
             val wakeEnabledValue = preferences.get(WAKE_ENABLED) as Boolean?
             val wakeEnabled = if (wakeEnabledValue != null) wakeEnabledValue else defaults.wakeEnabled
             val keywordName = preferences.get(WAKE_KEYWORD) as String?
-            val wakeKeyword: WakeKeyword
-            if (keywordName != null) {
-                val entries = WakeKeyword.ENTRIES
-                val iterator = EntryIterator(entries, 0.toByte())
-                // The first WakeKeyword whose name equals the stored string is used. An unknown
-                // name leaves match null, and the default is chosen.
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (Equality.areEqual((candidate as WakeKeyword).name, keywordName)) {
-                        match = candidate
-                        break
-                    }
-                }
-                val found = match as WakeKeyword?
-                wakeKeyword = if (found == null) defaults.wakeKeyword else found
-            } else {
-                wakeKeyword = defaults.wakeKeyword
-            }
+            val wakeKeyword = keywordName?.let { findWakeKeyword(it) } ?: defaults.wakeKeyword
             // The wake threshold and the trackpad sensitivity are read as Float, and the flags
             // around them as Boolean. Each one falls back to its default separately.
             val thresholdValue = preferences.get(WAKE_THRESHOLD) as Float?
